The LINE Pay bind row often shows the wrong state. The label is filled only once, when the view is built, and only if a different wallet id happens to be present. A successful bind never switches it to "bound". Returning to the screen does not pick up a flag saved in the meantime. Nothing stops a second tap while a bind or unbind request is still running. A failed request only hides the progress dialog, with no message, and can leave the global bind flag set. The row should always show the saved bind state, ignore taps while a request is pending, and report failures.

Today the view decides its label once, inside initView. It only does so when memberInfo is non-null and memberInfo.getEpm_gamapay_id() is non-null. Then it compares getM_linepay_is_bind() with "1". The gamapay id has nothing to do with LINE Pay. A member who has bound LINE Pay but has no gamapay id therefore keeps whatever text the layout carries, which is probably the unbound wording. After that the label is touched in only two places: the rejected-bind branch and the successful-unbind branch. Both set the unbound text.

That leaves a visible mismatch on the success path of BindingCardSucess. There mMember.setM_linepay_is_bind("1") is saved through UparkingUtil.setMemberInfo, but txt_linepay keeps saying "LINE Pay 付款綁定(未綁定)". The next tap reads the flag again and says the account is already bound, while the label still claims otherwise. Nothing refreshes the label when the view comes back on screen either. The public setBinding method looks meant for that. It calls UparkingUtil.GetMemberInfo and throws the result away, so it does nothing.

I want one path that reads the saved member and writes the label from it. I will add a private refreshBindStatus that calls UparkingUtil.GetMemberInfo(context) and stores the result in memberInfo. If there is a member, it shows the bound or unbound text, with "1".equals on the flag so a null flag counts as unbound instead of throwing. initView will call it in place of the nested if. The gamapay condition goes away. When no member is saved, the layout's own text still stays, as the existing comment says. setBinding keeps its public name and void signature, but now calls refreshBindStatus, so any caller that already uses it finally gets an effect. The fragment that holds this view binds it as a field through its view binding, so the signature has to stay compatible. It does.

For screen re-entry I will override onAttachedToWindow and call refreshBindStatus there. That covers the fragment's view being rebuilt or reattached after the LINE Pay step hands control back. I could instead ask the fragment to call setBinding from its lifecycle, but that puts the burden on every host. The attach hook is local and needs no change anywhere else. A small showBindStatus(boolean) helper will hold the two label texts, now private static final constants with the same strings. That way the success, reject and unbind branches all write exactly the same wording.

On the bind success path I will call showBindStatus(true) right after UparkingUtil.setMemberInfo, and also set memberInfo to mMember. Placing it after the save matters. If response.getString("payment_url") throws, the JSONException jumps past both the save and the label change, so the label never claims a state that was not saved. The reject branch keeps linepay_is_bind_success = false and the snackbar, but writes its text through showBindStatus(false). On the unbind success path, showBindStatus(false) replaces the literal setText, and memberInfo takes the updated mMember.

The click handler currently passes memberInfo.getToken(), from the copy taken when the view was built, even though it has just read a fresh mMember. I will pass mMember.getToken() and also store mMember into memberInfo, so the token and the decision come from the same read. The flag comparisons become "1".equals and "0".equals. Any other value still makes the tap do nothing, and a null flag now does too instead of throwing, which matches the existing comment. The Toast and the order of linePay.mTPDLinePay(true) before mBindingDialog stay as they are.

Double submission is the next gap. Between showProgressDialog and the response, the button stays live. The progress dialog probably blocks touches, but that depends on how MainActivity builds it, and I would rather not rely on that. I will add an isRequesting field and a setRequesting(boolean) helper. The helper sets the field and calls linePayButton.setEnabled(!requesting). A disabled view does not dispatch its click listener, and the onClick also returns early while isRequesting is true, in case something re-enables the view. Both request methods call setRequesting(true) next to their showProgressDialog. Every completion and every error calls setRequesting(false) next to hideProgressDialog. In onCompleted that call sits outside the try, so a JSONException cannot leave the button dead.

The error callbacks need work too. In BindingCardSucess, onError only hides the dialog, without the null check the other branches use. UparkingConst.isBindCard is not cleared, linepay_is_bind_success keeps whatever it had, and the user gets no feedback. I will clear isBindCard, set linepay_is_bind_success to false as the reject branch does, and hide the dialog under the same context != null check. I will also show "綁定失敗, " followed by the message, the same format the reject branch uses with the description. The unbind onError gets the same treatment: clear isBindCard, release the button, hide the dialog, and show "解除綁定失敗" followed by the message, mirroring its reject text.

In UnBindingCardSucess, isBindCard is cleared inside the try, after the branches, so a missing key skips it. The comment there admits as much. I will move the clearing to the top of onCompleted, before the try, as BindingCardSucess already does. Then every finished request, successful, rejected or malformed, leaves the flag cleared. The comment that described the old placement has to go, because it would become false.

I considered keeping the label logic inline and just adding setText calls at each branch. That repeats the two strings in five places, and it still does nothing for re-entry or for setBinding. I also considered leaving the gamapay condition in place. But it makes the label silently depend on an unrelated wallet, and the bug it causes is exactly the one the task describes.

Take an example. A saved member has m_linepay_is_bind "1" and no gamapay id. Under the present lines the label keeps the layout text. Under the new lines initView shows "LINE Pay 綁定中". Another example is a bind request whose response has result "1" and a payment_url. Today the saved flag becomes "1", LINE Pay opens, and the label still reads "LINE Pay 付款綁定(未綁定)". With the change, once the member is saved the label reads "LINE Pay 綁定中" and the button is enabled again. A network error on that request today leaves the dialog hidden and nothing else. Now it also clears isBindCard and linepay_is_bind_success and shows "綁定失敗, " plus the error message.

Some edge cases need care. If GetMemberInfo returns null in refreshBindStatus, memberInfo becomes null and the label is left alone. The click path already returns early on a null member, so nothing dereferences the null field. onAttachedToWindow runs only after construction, so context and txt_linepay are set by then. Inside initView, the refresh call comes after this.context is assigned and the views are found. BindingCardSucess still uses mMember without a null check on success. That behaviour is unchanged and outside this task.

A test should pin several things down. A saved flag of "1" with no gamapay id shows the bound text on construction. A successful bind response leaves the bound text and an enabled button. A JSONException on a success response leaves the unbound text and an enabled button. A second tap while a request is pending opens no second dialog. Both onError paths clear UparkingConst.isBindCard and re-enable the button. It should also check that calling setBinding after saving a changed flag updates the label.

@@ -47,6 +47,10 @@
     LinearLayout linePayButton;
     private LinePay linePay;
     private TextView txt_linepay;
+    // True from the moment a bind or unbind request is sent until its response or error arrives.
+    private boolean isRequesting = false;
+    private static final String TEXT_BOUND = "LINE Pay 綁定中";
+    private static final String TEXT_UNBOUND = "LINE Pay 付款綁定(未綁定)";
     public CustomBindLinePay(Context context) {
         super(context);
         initView(context);
@@ -87,41 +91,36 @@
         // The same LinePay instance is used by the click handler and the bind callback, so
         // mTPDLinePay and getLinePayPrime act on one object.
         linePay = new LinePay ((MainActivity) this.context);
-        // The label is set only when member info and getEpm_gamapay_id are present; otherwise the
+        // The label follows the saved bind flag whenever member info is present; otherwise the
         // layout's own text stays. Any bind value other than "1" is shown as unbound.
-        if(memberInfo != null && memberInfo.getEpm_gamapay_id() != null)
-            if(memberInfo.getM_linepay_is_bind().equals("1"))
-            {
-                txt_linepay.setText("LINE Pay 綁定中");
-
-            }
-            else
-            {
-                txt_linepay.setText("LINE Pay 付款綁定(未綁定)");
-            }
+        refreshBindStatus();
 
 
         linePayButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A tap while a bind or unbind request is still pending is ignored.
+                if(isRequesting)
+                    return;
                 // Member info is read again at tap time, so a bind flag saved by the callbacks
-                // below is picked up on the next tap.
+                // below is picked up on the next tap, and its token is the one sent.
                 MemberInfo mMember = UparkingUtil.GetMemberInfo(CustomBindLinePay.this.context);
                 if(mMember == null)
                     return;
+                memberInfo = mMember;
                 // Only "1" and "0" are handled; any other bind value makes the tap do nothing.
-                if(mMember.getM_linepay_is_bind().equals("1"))
+                if("1".equals(mMember.getM_linepay_is_bind()))
                 {
                     Toast.makeText(CustomBindLinePay.this.context, "您的帳號已綁定過", Toast.LENGTH_SHORT).show();
-                    mBindingDialog(memberInfo.getToken(), false);
-                }
-                else if(mMember.getM_linepay_is_bind().equals("0"))
+                    mBindingDialog(mMember.getToken(), false);
+                }
+                else if("0".equals(mMember.getM_linepay_is_bind()))
                 {
                     // mTPDLinePay runs before the dialog opens, which is ahead of
                     // BindingCardSucess reading getLinePayPrime.
                     linePay.mTPDLinePay(true);
-                    mBindingDialog(memberInfo.getToken(), true);
+                    mBindingDialog(mMember.getToken(), true);
                 }
             }
         });
@@ -130,7 +129,42 @@
 
     public void setBinding()
     {
-        UparkingUtil.GetMemberInfo((MainActivity) this.context);
+        // Re-reads the saved member and shows its current bind flag, e.g. after the LINE Pay step
+        // returns to the app.
+        refreshBindStatus();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view shown again picks up a bind flag saved elsewhere since it was built.
+        refreshBindStatus();
+    }
+
+    /**
+     * 依照儲存的會員資訊更新綁定狀態文字
+     */
+    private void refreshBindStatus()
+    {
+        MemberInfo mMember = UparkingUtil.GetMemberInfo(context);
+        memberInfo = mMember;
+        if(mMember == null)
+            return;
+        showBindStatus("1".equals(mMember.getM_linepay_is_bind()));
+    }
+
+    private void showBindStatus(boolean isBound)
+    {
+        txt_linepay.setText(isBound ? TEXT_BOUND : TEXT_UNBOUND);
+    }
+
+    /**
+     * 請求進行中時停用按鈕，避免重複送出綁定／解除綁定
+     */
+    private void setRequesting(boolean requesting)
+    {
+        isRequesting = requesting;
+        linePayButton.setEnabled(!requesting);
     }
 
     /**
@@ -197,6 +231,7 @@
         // 取得 Member 資訊
         MemberInfo mMember = UparkingUtil.GetMemberInfo(context);
         final BindingCreditCardApi api = new BindingCreditCardApi((MainActivity) this.context);
+        setRequesting(true);
         ((MainActivity) this.context).showProgressDialog();
         api.setApiResponseListener(new ApiResponseListener() {
             @Override
@@ -222,12 +257,15 @@
                             linePay.getLINE_PayUrl(payment_url);
 
                             UparkingUtil.setMemberInfo(context, mMember);
+                            // The label follows the flag just saved.
+                            memberInfo = mMember;
+                            showBindStatus(true);
                         }
                     } else {
                         UparkingConst.linepay_is_bind_success = false;
                         // A rejected bind resets the label and shows the server's description in a
                         // snackbar.
-                        txt_linepay.setText("LINE Pay 付款綁定(未綁定)");
+                        showBindStatus(false);
                         if (context != null)
                             ((MainActivity) context).mSnackbarMessage("綁定失敗" + ", " + response.getString("description"));
                     }
@@ -239,6 +277,7 @@
                 }
 
                 //處理畫面上的顯示(消除讀取的Dialog)
+                setRequesting(false);
                 if(context != null)
                     ((MainActivity)context).hideProgressDialog();
             }
@@ -246,7 +285,14 @@
             @Override
             public void onError(String code, String message) {
                 // 處理 onError
-                ((MainActivity)context).hideProgressDialog();
+                UparkingConst.isBindCard = false;
+                UparkingConst.linepay_is_bind_success = false;
+                setRequesting(false);
+                if(context != null)
+                {
+                    ((MainActivity)context).hideProgressDialog();
+                    ((MainActivity) context).mSnackbarMessage("綁定失敗" + ", " + message);
+                }
             }
         });
 
@@ -267,11 +313,15 @@
         // 取得 Member 資訊
         final MemberInfo mMember = UparkingUtil.GetMemberInfo(context);
         final BindingCreditCardApi api = new BindingCreditCardApi((MainActivity) this.context);
+        setRequesting(true);
         if(context != null)
             ((MainActivity)context).showProgressDialog();
         api.setApiResponseListener(new ApiResponseListener() {
             @Override
             public void onCompleted(JSONObject response) {
+                // Cleared on every completed response, success or failure, because it sits before
+                // the try.
+                UparkingConst.isBindCard = false;
                 try {
                     if (response.getString("result").equals("1")) {
 
@@ -282,29 +332,32 @@
                         mMember.setM_linepay_is_bind("0");
 
                         UparkingUtil.setMemberInfo(context, mMember);
-                        txt_linepay.setText("LINE Pay 付款綁定(未綁定)");
+                        memberInfo = mMember;
+                        showBindStatus(false);
                     } else {
                         if(context != null)
                             ((MainActivity) context).mSnackbarMessage("解除綁定失敗" + response.getString("description"));
                     }
 
-                    // Here the flag is cleared inside the try, so a missing result or description
-                    // key skips this step.
-                    UparkingConst.isBindCard = false;
-
                 } catch(JSONException e) {
                     e.printStackTrace();
                 }
                 //處理畫面上的顯示(消除讀取的Dialog)
+                setRequesting(false);
                 if(context != null)
                     ((MainActivity)context).hideProgressDialog();
             }
 
             @Override
             public void onError(String code, String message) {
+                UparkingConst.isBindCard = false;
                 //處理畫面上的顯示(消除讀取的Dialog)
+                setRequesting(false);
                 if(context != null)
+                {
                     ((MainActivity)context).hideProgressDialog();
+                    ((MainActivity) context).mSnackbarMessage("解除綁定失敗" + message);
+                }
             }
         });
 
